When sending configuration feedback fails, the caller learns only that it failed. The response usually carries an error message explaining why, but that text is dropped before it reaches the caller, so a screen can show nothing better than a generic notice.

Let a caller that wants it receive the response's message along with the failure, on the main thread, including when a response arrives but does not count as a success. Only text from the response should be passed on, never the text of an internal exception, and nothing when the message is empty. Callers that do not ask for it must see exactly what they see today.

The failure path already gets the useful information and then loses it. In `onFailure` the response's `getErrorMsg()` is wrapped in a plain `Throwable` and emitted. The error consumer receives that throwable, checks that `feedbackCallback` is not null, and calls `onFeedbackFailure()`, which takes no argument. The comment in `onFailure` even says that the failure callback does not pass the message on.

There is a second, quieter gap in `onSuccess`. When the success flag is false or the body is null, the code emits `new Throwable()` with no message at all. The response object is at hand there, and a response whose flag is false may well say why. If I only forwarded what the consumer receives today, this branch would still have nothing to tell, so it has to carry `getErrorMsg()` as well.

The obvious route is to give `onFeedbackFailure` a parameter, but `FeedbackCallback` is not declared in the lines I am working on, and every existing implementation would have to follow. Another overload of the feedback call does not help much either: the presenter holds this object in a field typed `FeedbackRepositiry`, so a method that exists only on the implementation would be out of its reach without changing the field. Letting the callback object itself say that it wants the message avoids both problems. I add a small nested interface, `FailureMessageListener`, and test for it when a failure is delivered.

I keep that interface independent of `FeedbackCallback` instead of extending it. `FeedbackCallback` is probably an interface, but I would want to check that before building on it, and the `instanceof` test does not need it. The cost is that an anonymous class can implement only one type, so a caller who opts in needs a named class or a small interface of its own combining the two. That seems acceptable for something optional.

For delivery, I want `onFeedbackFailure()` to remain the one signal that always ends a failed call. The message is therefore an extra call just before it, not a replacement. A screen can store the text and use it when it handles the failure, and a callback that does not implement the new interface goes through the same null check to the same single call as now. Both calls happen inside the existing error consumer, so they arrive on the same thread, which the class description gives as the main thread.

The error consumer can also receive throwables that do not come from a response. An exception thrown while the request is being started ends up there, and so does one thrown by the caller's own success handling, since RxJava routes a failing value consumer to the error consumer. Their texts are meant for developers and should not appear on a feedback screen. A plain `Throwable` cannot tell these apart from a refusal, so I introduce a private `FeedbackResponseException` for the two response branches, and only its message is handed over. It is used only inside this class, so callers are not affected by the new type.

Take a response that fails with the message "Too many requests". Under the present lines the caller gets `onFeedbackFailure()` and the text goes nowhere. Under the new lines a listening callback gets `onFeedbackFailureMessage("Too many requests")` and then `onFeedbackFailure()`, while any other callback gets only `onFeedbackFailure()`, as before. Now take a response that reaches `onSuccess` with its flag false and the message "Content rejected". Today the emitted throwable has a null message; afterwards the listener receives "Content rejected" first and the plain failure second.

The message can be missing. A response flagged as successful but with a null body probably has no error text, and a response may also carry an empty string. In both cases I skip the message call and go straight to `onFeedbackFailure()`, so a listener never has to deal with a null or empty argument. It does mean that a listener cannot count on being told something for every failure, and the interface comment should say so. It is worth checking that a successful response does not fill its error message with some neutral text, because that would now be forwarded in the null-body case.

Tests should pin down the order of the two calls for a listening callback, and the single call for an ordinary one. They should cover both response branches, the null and empty messages, and an exception thrown by `mConfigBusiness.feedback`, where the listener must hear nothing but `onFeedbackFailure()`. The comments that describe the message as dropped, or the second error as having none, become false and need rewording, and the class description should mention the optional message.

@@ -2,7 +2,8 @@
  * Sends a configuration feedback record through ConfigBusniess and reports the result to the
  * caller on the Android main thread. The listener-based network call is wrapped in an RxJava
  * Observable, which runs it on the io scheduler. Its single success value or error is turned into
- * onFeedbackSuccess or onFeedbackFailure.
+ * onFeedbackSuccess or onFeedbackFailure. A callback that also implements FailureMessageListener
+ * is given the response's error message just before onFeedbackFailure, if there is one.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -25,6 +26,20 @@
 public class FeedbackRepositiryImpl implements FeedbackRepositiry {
 
     /**
+     * Can be implemented by a feedback callback that wants to know why the feedback failed.
+     */
+    public interface FailureMessageListener {
+
+        /**
+         * Called on the main thread just before onFeedbackFailure. It is skipped when the response
+         * has no message or when the failure did not come from a response.
+         *
+         * @param message the error message of the response, never null or empty
+         */
+        void onFeedbackFailureMessage(String message);
+    }
+
+    /**
      * One ConfigBusniess instance is created per repository and reused for every feedback call.
      */
     @SuppressLint("TuyaBusinessDestroy")
@@ -45,20 +60,21 @@
                 mConfigBusiness.feedback(null, 11, netwrokMode, questionCodes, fbCategoryIds, content, null, null, currentTime, new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, String feedbackBean, String s) {
-                        // Network failures carry the server's error message, though the failure
-                        // callback does not pass it on.
-                        emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // The response's error message travels with the failure, so that it can be
+                        // handed to a FailureMessageListener.
+                        emmitter.onError(new FeedbackResponseException(businessResponse.getErrorMsg()));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, String feedbackBean, String s) {
                         Boolean success = businessResponse.getSuccess();
                         // Success needs both the response flag and a non-null body. Otherwise an
-                        // error with no message is emitted, which also ends in onFeedbackFailure.
+                        // error with the response's message, if any, is emitted, which also ends in
+                        // onFeedbackFailure.
                         if (success && (feedbackBean != null)) {
                             emmitter.onNext(feedbackBean);
                         } else {
-                            emmitter.onError(new Throwable());
+                            emmitter.onError(new FeedbackResponseException(businessResponse.getErrorMsg()));
                         }
                     }
                 });
@@ -78,9 +94,35 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (feedbackCallback != null) {
+                            notifyFailureMessage(feedbackCallback, throwable);
                             feedbackCallback.onFeedbackFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the response's error message to a callback that listens for it. The text of any other
+     * throwable is meant for developers and is not passed on.
+     */
+    private static void notifyFailureMessage(FeedbackCallback feedbackCallback, Throwable throwable) {
+        if (!(feedbackCallback instanceof FailureMessageListener)
+                || !(throwable instanceof FeedbackResponseException)) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ((FailureMessageListener) feedbackCallback).onFeedbackFailureMessage(message);
+        }
+    }
+
+    /**
+     * A failure that was reported by a response. Its message is the response's error message.
+     */
+    private static class FeedbackResponseException extends Exception {
+
+        FeedbackResponseException(String message) {
+            super(message);
+        }
+    }
 }
